Every read of the content resolver takes the knowledge base's monitor, although the resolver never changes after construction, so concurrent readers queue for nothing. Make that read free of contention, and have the components set at construction be safely readable from any thread without locking.

contentResolver() is declared synchronized, yet its body only returns this.contentResolver, and that field is already private final transient. The monitor protects no state that can change. Its only effect is that each call acquires the lock of the whole instance, so parallel callers run one after another. Resolving content is probably done per item during searches and indexing, which makes this a poor place for a shared lock.

The lock also gives no useful visibility guarantee. A final field is safely visible to other threads once the constructor has finished, provided the instance does not leak out earlier. A volatile field or a separate lock object would still cost something and guard a value that never changes, so plain unsynchronized access is the right form. The same argument should hold for the neighbouring components, but nameIndex, searchEngine, sesameWrapper and tripleStatsAdapter are private transient without final. I want them final too, so that lock-free reading rests on one rule for the whole group and nobody is tempted to put a lock back. This compiles only if each is assigned exactly once in the constructor, which the field comment suggests and the compiler will confirm.

Take two threads calling contentResolver() on one instance while a third holds that instance's monitor. Today both wait until the monitor is released and then get the same resolver. Afterwards both get that same resolver at once. For nameIndex, a thread that receives the instance through an unsynchronized plain field may today in theory read null; with a final field it reads the assigned index.

ModuleManager keeps its instance in a volatile field, so publication there is already safe and nothing changes for it. One thing still has to be checked: whether any code synchronizes on the knowledge base and expects contentResolver() to wait, or sets these private fields by reflection. A test should hold the instance's monitor in one thread and check that contentResolver() returns promptly in another, with the same object on repeated calls.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Every component field except the item set and the two content indexes is transient; all are
-	 * assigned in the constructor.
+	 * assigned once in the constructor and never replaced. They are final, so other threads can read
+	 * them without taking a lock.
 	 */
 	private final transient ContentResolverAdapter contentResolver;
 
@@ -123,13 +124,13 @@
 	 * NameIndex is excluded from memory-consumption accounting by this annotation.
 	 */
 	@IgnoreMemoryConsumption
-	private transient NameIndex nameIndex;
-
-	private transient SearchEngine searchEngine;
-
-	private transient SesameWrapper sesameWrapper;
-
-	private transient TripleStatsAdapter tripleStatsAdapter;
+	private final transient NameIndex nameIndex;
+
+	private final transient SearchEngine searchEngine;
+
+	private final transient SesameWrapper sesameWrapper;
+
+	private final transient TripleStatsAdapter tripleStatsAdapter;
 
 	/** indexes */
 	private final ItemContentIndex itemContentIndex;
@@ -201,7 +202,9 @@
 	}
 
 	@Override
-	public synchronized IContentResolver<XId> contentResolver() {
+	public IContentResolver<XId> contentResolver() {
+		// Deliberately not synchronized: the field is final, and concurrent readers should not
+		// have to queue for the monitor of the whole knowledge base.
 		return this.contentResolver;
 	}
 
